The banners in the membership center are always stacked in a single column, so on a tablet or a phone held sideways each one takes a whole wide row and the list needs more scrolling than necessary. On windows at least 600dp wide, show them two per row, following rotation and resizing. Narrower windows should keep the single column, and banner order should not change.

initView gives recyclerView a plain LinearLayoutManager, whatever the width of the window. That suits a narrow phone, but the manager puts exactly one banner on each row, so five banners always make five rows. On a wide window the horizontal space goes to a single item while the rest are pushed further down. Nothing at this spot looks at the configuration, so the cause is simply that the column count is fixed at one.

I want to use a GridLayoutManager whose span count depends on screenWidthDp: two columns from 600 upwards, one below that. The class extends LinearLayoutManager, and with one span it also lays items out one per row, so a single manager type covers both cases and I don't need to switch between two. I prefer width to orientation because a small split-screen window can be landscape and still be too narrow for two banners, while a tablet in portrait may have plenty of room. Width in dp also tracks the window and not the device model.

At 411dp the present code gives five rows of one banner, and the new count is 1, so the result is the same five rows. At 800dp the present code still gives five rows; the new count is 2, which gives three rows holding two, two and one. The fifth banner sits alone in the last row. I accept that gap, because stretching one banner across both columns would make it look more important than the others. The boundary is inclusive: 599 gives one column and 600 gives two.

The width can also change while the view is alive. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the host handles the change itself, only onConfigurationChanged arrives, so I keep the manager in a field and set its span count there from the configuration passed in. That callback can come before any view exists, hence the check on the field. I don't know which way the host is set up, so covering both is the safe choice. The class comment calls the banners a vertical list, which is no longer the whole story on wide windows, so it needs a few words about the two columns.

Items keep their adapter positions, and the grid fills each row before starting the next, so the order holds. The main tab adapter creates this fragment with the no-argument constructor, and that keeps working. A test should pin the count at 599 and 600, and check that a configuration change from 411 to 800 moves an existing view from one column to two. What still has to be checked on a device is the banner row layout: it probably fills the width it is given, but a fixed width there would look wrong in a half-width column.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership center screen: a header with the user's avatar, masked nickname, a crown icon
- * and membership text, above a vertical list of five banner images that each open a feature
+ * and membership text, above a vertically scrolling list of five banner images, laid out in one
+ * column on narrow windows and in two columns on wide ones, that each open a feature
  * screen. onCreateView fills the banner list, binds the views and attaches the adapter, in that
  * order. onResume and an EventBus membership update refresh the header from member data cached in
  * DataAccessDao. After a successful or QR payment for the member project, the fragment waits 1200
@@ -11,12 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -217,7 +219,33 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_vip);
         // Each new view brings a fresh RecyclerView, so the layout manager has to be set here
         // every time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        int columns = getBannerColumns(activity.getResources().getConfiguration());
+        bannerLayoutManager = new GridLayoutManager(activity, columns);
+        recyclerView.setLayoutManager(bannerLayoutManager);
+    }
+
+    /**
+     * Window width in dp from which the banners are shown two per row.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Layout manager of the current recyclerView; it holds null until initView runs.
+     */
+    private GridLayoutManager bannerLayoutManager;
+
+    private int getBannerColumns(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself does not rebuild the view, so the
+        // column count has to follow the new width here.
+        if (bannerLayoutManager != null) {
+            bannerLayoutManager.setSpanCount(getBannerColumns(newConfig));
+        }
     }
 
 
